The notification, wallet and favorites lists load in pages by limit and offset. When a screen starts one of them over from offset 0 while an older page is still loading, both answers arrive in the same result field. Nothing tells them apart, so old rows can land in the fresh list, or an outdated wallet can replace the new one. Starting a list over should drop whatever that list still has under way, so only answers from the new run arrive. Asking for further pages must not cancel anything, and the three lists must not affect each other.

The three paged calls, notifications, walletList and favoriteList, all do the same thing now. Each takes a limit and an offset, builds one request and hands it to requestToNetwork with the list's outcome field and the caller's own bag. The bag probably collects the subscription, so a request lives until it is answered or until the caller lets the bag go. Nothing in these methods connects one request for a list with the next request for the same list.

That matters because the outcome carries only the payload. notificationListOc and favoriteListOc deliver a plain list and walletOc delivers a Wallet, while the offset that was asked for goes into the request and is not handed to the field. A caller receiving an answer therefore has to assume that it belongs to the last thing it asked for. With two requests open that assumption can be wrong, since the network gives no promise about order.

Take favorites with a limit of 20. The user has scrolled, so favoriteList(20, 40, bag) is open, and then the screen starts over with favoriteList(20, 0, bag). Today both requests sit in the same bag and both answers go to favoriteListOc. If the answer for offset 40 comes last, a screen that appends what it receives shows rows 40 to 59 directly after rows 0 to 19. With the new lines, the call at offset 0 disposes the holder containing the older request before the new one starts, so only the answer for offset 0 should come through.

The wallet has a variant of this that needs no scrolling. If walletList(20, 0, bag) is called twice in quick succession, say around a top-up, the first answer can arrive after the second and put an outdated Wallet on screen. Because every call at offset 0 starts a new run, the earlier one is dropped here as well. A caller that makes the same first-page call twice while the first is open now gets one answer where it used to get two. That is a visible difference, and it is the wanted one.

I treat offset 0 as the only sign of a fresh start. The view models already pass limit and offset through, so the signal is present in every call and no signature has to change. A request at any other offset must leave its neighbours alone: if offset 20 is open and offset 40 is asked for, both are legitimate parts of the same run, and cancelling the first would leave a hole in the list. This is why I don't simply keep the latest request per field.

The obvious shortcut would be to clear the caller's bag at offset 0, but the bag belongs to the caller and may hold subscriptions that have nothing to do with this list, including the one that listens to the outcome. Putting the offset into the outcome would also work in principle, but it changes the type of three public fields and pushes the filtering into each screen. A holder per list, private to the repository, solves it in one spot and leaves the public surface as it is.

The holder is a small nested class with one CompositeDisposable for the current run. It registers that disposable in the caller's bag and returns it for requestToNetwork to use, so letting go of the caller's bag still stops the pages. One trap is that disposing a CompositeDisposable is final: anything added afterwards is disposed at once. If a caller clears its bag and later asks for offset 20, reusing the old holder would silently kill the request. Checking isDisposed on every call and making a new holder covers both that case and the restart.

On a restart I remove the old holder from the bag as well as disposing it. Otherwise every refresh would leave a dead holder behind in a bag that may live as long as the screen. The explicit dispose after the removal is for the case where the restart comes with a different bag, because remove only disposes what it finds. Adding the same holder again for a later page is harmless, since CompositeDisposable keeps a set. If the caller's bag is already disposed, adding the holder disposes it and the request ends with it.

Each list gets its own holder, so restarting notifications cannot touch wallet or favorites. The holders live in the repository instance, as the outcome fields do, and the component builds a new ProfileRepository when it provides one, so two screens normally don't share them. The header comment says every method passes the caller's bag to requestToNetwork, which stops being true for these three, so it has to be reworded.

A test should use a fake RequestService whose answers it releases by hand. It should open offset 40, then offset 0, release both and expect only the answer for offset 0. It should also open 0 and 20 and expect both, restart one list while another is loading and expect the other to finish, and clear the bag before asking for offset 20 to see that the answer still arrives. What still has to be checked is that requestToNetwork adds its subscription to the bag it is given and copes with being disposed midway; it probably does, since a caller letting go of its bag has the same effect.

@@ -1,9 +1,12 @@
 /*
  * Sends the profile requests: notifications, name change, the wallet with its top-ups and
  * check-outs, favorites, addresses and mobile number change. Like the other repositories, each
- * method passes one RequestService call with its own outcome field and the caller's bag to
- * requestToNetwork, and callers read the result from that field. verifyChangeNumber takes the
- * mobile again along with a code, so a caller must keep the number it passed to changeNumber.
+ * method passes one RequestService call with its own outcome field and a bag to
+ * requestToNetwork, and callers read the result from that field. The bag is the caller's own,
+ * except for the paged lists (notifications, wallet, favorites): their requests go into a bag
+ * inside the caller's, so that starting a list over at offset 0 stops its older pages.
+ * verifyChangeNumber takes the mobile again along with a code, so a caller must keep the number
+ * it passed to changeNumber.
  */
 package ir.braderix.piazche.repository
 
@@ -34,16 +37,27 @@
     var msgChangeNumberOc = outCome<Msg>()
     var msgVerifyChangeNumberOc = outCome<Msg>()
 
+    /**
+     * One per paged list, so that starting one list over leaves the others alone.
+     */
+    private val notificationPages = PageRequests()
+    private val walletPages = PageRequests()
+    private val favoritePages = PageRequests()
+
+    /** An [offset] of 0 starts the list over and drops its requests still under way. */
     fun notifications(limit: Int, offset: Int, bag: CompositeDisposable) {
-        requestToNetwork(notificationListOc, requestService.notifications(limit, offset), bag)
+        val pageBag = notificationPages.bagFor(offset, bag)
+        requestToNetwork(notificationListOc, requestService.notifications(limit, offset), pageBag)
     }
 
     fun editName(name: String, bag: CompositeDisposable) {
         requestToNetwork(msgEditName, requestService.editName(name), bag)
     }
 
+    /** An [offset] of 0 starts the list over and drops its requests still under way. */
     fun walletList(limit: Int, offset: Int, bag: CompositeDisposable) {
-        requestToNetwork(walletOc, requestService.walletList(limit, offset), bag)
+        val pageBag = walletPages.bagFor(offset, bag)
+        requestToNetwork(walletOc, requestService.walletList(limit, offset), pageBag)
     }
 
     fun walletIncrease(amount: Int, bag: CompositeDisposable) {
@@ -58,8 +72,10 @@
         requestToNetwork(msgWalletCheckOutOc, requestService.walletCheckOut(name, bankName, bankCard, shaba), bag)
     }
 
+    /** An [offset] of 0 starts the list over and drops its requests still under way. */
     fun favoriteList(limit: Int, offset: Int, bag: CompositeDisposable) {
-        requestToNetwork(favoriteListOc, requestService.favoriteList(limit, offset), bag)
+        val pageBag = favoritePages.bagFor(offset, bag)
+        requestToNetwork(favoriteListOc, requestService.favoriteList(limit, offset), pageBag)
     }
 
     fun addressList(bag: CompositeDisposable) {
@@ -86,4 +102,27 @@
     fun verifyChangeNumber(mobile: String, code: String, bag: CompositeDisposable) {
         requestToNetwork(msgVerifyChangeNumberOc, requestService.verifyChangeNumber(mobile, code), bag)
     }
+
+    /**
+     * Holds the requests of one paged list, from its first page at offset 0 up to the next
+     * time the list is started over.
+     */
+    private class PageRequests {
+        private var current = CompositeDisposable()
+
+        /** Gives the bag for the page at [offset]; it is disposed along with [bag]. */
+        fun bagFor(offset: Int, bag: CompositeDisposable): CompositeDisposable {
+            if (offset == 0) {
+                // remove disposes only what it finds, and the last run may have used another bag.
+                bag.remove(current)
+                current.dispose()
+            }
+            // A disposed bag takes no more requests. The caller may also have cleared its own.
+            if (current.isDisposed) {
+                current = CompositeDisposable()
+            }
+            bag.add(current)
+            return current
+        }
+    }
 }
